Search conversions report the clicked card's row and column as though every entry in the result list fills exactly one grid cell. If an entry spans several columns, such as a full-width one, every card after it is reported at a place where the user did not see it. Let callers of onConverted optionally say how many columns each entry fills, and report the position the card really has in that layout, including the gap left when a wide entry wraps to the next row. Widths below one count as one, and widths beyond the grid count as a full row. Calls that say nothing about widths must keep reporting today's positions.

onConverted finds the clicked card with indexOfFirst and turns that list index directly into a position: the row is index / columnCount + 1 and the column is index % columnCount + 1. That arithmetic is right only when every entry before the card takes up one cell. Nothing in the signature lets a caller say otherwise, because it accepts only the items, the homeModel and the columnCount.

The search itself hints that the assumption is fragile. It tests whether each entry is a SearchContentAdapterItem.Content before comparing homeModel, so the list type allows entries that are not content cards. Such entries are probably headings or similar rows, and rows like that usually stretch across the grid. The index counts them as one cell each, and every card behind them inherits the error.

Take three columns and a list made of one entry that fills the row, followed by cards c1 to c4. A click on c1 has index 1, so the present lines give row 1, column 2, although the user sees c1 at the start of the second row. A click on c4 has index 4 and gives row 2, column 2, while on screen it is the first card of the third row.

The missing fact is the width of each entry, and this class has no business guessing it. How wide an entry is drawn belongs to whoever lays out the grid, and it may change with the column count. I therefore let the caller supply it as a function from item to number of columns, spanSizeOf, placed as the last parameter of onConverted. A rule here saying that every non-Content entry is full width would be shorter, but it would bake a guess about the layout into reporting and silently change what present callers publish.

Its default returns 1 for every item. The existing callers, the local and remote search view model delegates, pass three arguments and go on compiling as they are. With all widths equal to 1 and a positive columnCount, no entry ever fails to fit, so the start cell of the card equals its index and the two formulas yield what they yield now. Index 4 with three columns still gives row 2, column 2. The delegates need to pass real widths before their reports change, and whether their grids have wide entries still has to be checked there.

Adding up widths is not enough on its own. When a wide entry meets a partly filled row it cannot start there, so it moves to the next row and leaves empty cells behind. With three columns and the list card, full-width entry, card, a plain sum would put the last card at cell 4, which is row 2, column 2. In reality the wide entry occupies all of row 2 and the last card opens row 3.

So gridPositionAt walks the entries from the first up to and including the clicked one, tracking start and end cells counted from zero. For each it takes the columns already used in the current row, end % columnCount, and if those plus the span exceed columnCount it moves the start to the next row. In the example the first card covers cell 0, the wide entry starts at cell 3 and ends at 6, and the last card starts at 6, which gives row 3, column 1. In the earlier list c1 starts at cell 3, so it becomes row 2, column 1, and c4 starts at cell 6, so it becomes row 3, column 1.

Including the clicked item in the walk matters, since a card can itself be wide. If a two-column card follows two single cards in a three-column grid, it does not fit beside them and starts at row 2, column 1. Stopping one entry short would report row 1, column 3, a cell the card never touches. The reported column is always the card's first one.

Widths from outside need bounds. A width larger than the grid is cut to columnCount, because otherwise it would never fit, and a wide entry at the start of a fresh row would be pushed down once more and leave a false empty row. A width below 1 is raised to 1, so an entry always occupies something, as it does today. A columnCount of zero still fails with an ArithmeticException once a card is found, now from the remainder inside the walk. A miss or a null list still leaves before any of this, because I keep the index lookup as it is and only go on when both items and index are non-null.

I carry the result in a small private GridPosition with row and column, and toConverted takes that instead of two loose Int parameters. The helper has two values to return, and keeping them together saves unpacking them only to hand them on. Both branches that build a ConvertedSearchState then read position.row and position.column in the same argument order as before, so the published state keeps its shape and only the numbers can differ.

The walk costs one call to spanSizeOf for each entry up to the clicked one. The lookup already scans that same stretch, so the work stays linear and happens once per click, and I see no reason to add a shortcut for the default. The lookup should simply be a cheap, pure function of the item and the layout.

Tests should pin the default first: a completed search followed by a three-argument onConverted must publish the same row and column as now. Then come a full-width entry at the head of the list, a full-width entry after a partly filled row, and a wide clicked card that wraps. A width of 5 in a three-column grid should behave like 3, and a width of 0 like 1. A second click from the converted state with widths given is also worth a case, because it goes through the other branch of toConverted.

@@ -4,7 +4,8 @@
  * onConverted and onAbandoned derive their state from the current one, and they publish nothing
  * when that transition is not allowed. The last published state is kept in currentSearchState,
  * which starts idle, so the result of each call depends on the earlier calls made on the same
- * instance.
+ * instance. A conversion records the row and column of the clicked card in the result grid, and
+ * the caller can describe items that fill more than one column.
  */
 package com.ralleria.android.neutron.search.content.internal.reporting
 
@@ -41,21 +42,26 @@
         )
     }
 
+    /**
+     * Publishes a conversion at the place [homeModel] has in a grid of [columnCount] columns that
+     * shows [items] in order.
+     *
+     * [spanSizeOf] tells how many columns an item fills in that grid. By default every item fills
+     * one. A value below 1 counts as 1, and a value above [columnCount] counts as a full row.
+     */
     fun onConverted(
         items: List<SearchContentAdapterItem>?,
         homeModel: HomeModel,
-        columnCount: Int
+        columnCount: Int,
+        spanSizeOf: (SearchContentAdapterItem) -> Int = { 1 }
     ) {
         // Finds the first Content item whose homeModel equals the clicked one. A null list, or a
         // miss (-1, dropped by takeIf), yields null, and nothing is published.
         val index = items?.indexOfFirst { it is SearchContentAdapterItem.Content && it.homeModel == homeModel }
             ?.takeIf { it >= 0 }
-        if (index != null) {
-            // Positions are 1-based. With columnCount 3, index 4 gives row 4/3+1 = 2 and column
-            // 4%3+1 = 2. columnCount must be positive, because zero makes the division throw.
-            val row = index / columnCount + 1
-            val column = index % columnCount + 1
-            val convertedState = currentSearchState.toConverted(row, column)
+        if (items != null && index != null) {
+            val position = items.gridPositionAt(index, columnCount, spanSizeOf)
+            val convertedState = currentSearchState.toConverted(position)
             if (convertedState != null) {
                 updateSearchState(convertedState)
             }
@@ -77,6 +83,36 @@
         searchSharedStatePublisher.onUpdate(searchSharedState)
         currentSearchState = searchSharedState
     }
+
+    /**
+     * Lays out the items up to and including [index] the way the grid does and returns the cell
+     * where the item at [index] starts. An item that does not fit in the rest of a row moves to the
+     * next one and leaves the remaining cells empty.
+     */
+    private fun List<SearchContentAdapterItem>.gridPositionAt(
+        index: Int,
+        columnCount: Int,
+        spanSizeOf: (SearchContentAdapterItem) -> Int
+    ): GridPosition {
+        // Cells are counted from 0, row by row. start is the first cell of the current item and
+        // end is the first cell after it.
+        var start = 0
+        var end = 0
+        for (item in take(index + 1)) {
+            val span = spanSizeOf(item).coerceAtMost(columnCount).coerceAtLeast(1)
+            // columnCount must be positive, because zero makes the remainder throw.
+            val usedColumns = end % columnCount
+            start = if (usedColumns + span > columnCount) end + columnCount - usedColumns else end
+            end = start + span
+        }
+        // With columnCount 3, start 4 gives row 4/3+1 = 2 and column 4%3+1 = 2.
+        return GridPosition(start / columnCount + 1, start % columnCount + 1)
+    }
+
+    /**
+     * A place in the result grid. Both values are 1-based.
+     */
+    private class GridPosition(val row: Int, val column: Int)
 
     private fun SearchSharedState.toAbandoned(
         searchType: SearchSharedState.SearchType,
@@ -113,9 +149,9 @@
         }
     }
 
-    private fun SearchSharedState.toConverted(row: Int, column: Int): SearchSharedState? {
+    private fun SearchSharedState.toConverted(position: GridPosition): SearchSharedState? {
         // Completed and already-converted states both become a new converted state at the given
-        // row and column, keeping their types, query and type-ahead flag. Idle and abandoned
+        // grid position, keeping their types, query and type-ahead flag. Idle and abandoned
         // states cannot convert, so a click before any completed search is not published.
         return when (this) {
             is SearchSharedState.ConvertedSearchState -> {
@@ -124,8 +160,8 @@
                     feedType,
                     searchQuery,
                     isTypeAheadUsed,
-                    row,
-                    column
+                    position.row,
+                    position.column
                 )
             }
             is SearchSharedState.CompletedSearchState -> {
@@ -134,8 +170,8 @@
                     feedType,
                     searchQuery,
                     isTypeAheadUsed,
-                    row,
-                    column
+                    position.row,
+                    position.column
                 )
             }
             is SearchSharedState.AbandonedSearchState,
